The exchange screen asks for a tax rate per amount, and answers can arrive out of order, so the rate for an earlier amount can replace the one for the current amount. The record list has a similar gap: a page requested before a reload can still land in the reloaded list. Only the newest tax-rate query should reach the view. Screens also need cancelTaxRate() and cancelOrderList() to give up on answers still under way, successes and failure codes alike. Several order pages in flight must all still arrive unless cancelled. Transport errors stay reported as today.

I start with what getTaxRate does when it is called twice in quick succession. Each call builds its own chain, and onNext hands a 200 answer straight to mRootView with onSuccess(4005) followed by onSLBean. Nothing in that path knows whether another query has been sent since. The view receives a bean and a code, and neither argument says which amount was asked about, so the presenter is the last place where the answer and its question can still be matched.

Overlap is realistic here. GoldExchangeActivity calls getTaxRate with "0" and String.valueOf(amount), so the amount is the part that varies, and one presenter probably serves the whole screen. The chain also has retryWhen with new RetryWithDelay(2, 2), so a query that fails at first is probably sent again after a pause. A newer query that succeeds at once can easily overtake it, and then the older answer comes last and wins.

A concrete case: the screen calls getTaxRate("0", "100") and then getTaxRate("0", "250"), and the answer for 250 arrives first. Under the present lines the view gets onSuccess(4005) and the bean for 250, then onSuccess(4005) and the bean for 100, so it ends up holding the rate for the wrong amount. With the new lines the first call takes number 1 and the second takes number 2. The answer for 250 compares 2 with 2 and goes through; the answer for 100 compares 1 with 2 and returns before any callback.

The same check has to sit in front of the whole code test and not only the 200 branch. If the query for 100 comes back late with another code, the present else branch shows data.getDetail() as a toast, about an amount that is no longer being asked about. By returning before the comparison with 200, I silence the toast and the failure callback together with the success ones.

Order lists need a different rule. RecordListActivity passes assort, a page size and the last order number, so two queries under way at once can be two legitimate pages of one list. If the newest call simply displaced the earlier ones, a page could vanish. So getOrderList only reads mOrderListRound and never raises it; the value moves solely when the screen says, through cancelOrderList, that it is starting over.

For example, two pages are requested while the round is 0, and both are delivered to onOrderList exactly as they are now. If the screen calls cancelOrderList after sending them, the round becomes 1, and both answers carry 0 and are dropped, whether they would have led to onOrderList or to onFailure(0). A reload requested right after the cancel carries 1 and arrives normally. Today that reload can be followed by a stale page, with nothing in the onOrderList argument to tell them apart.

cancelTaxRate exists because superseding alone does not cover a cleared input. If the user empties the amount, the screen has no new query to send, yet the last one may still answer and put a rate beside an empty field. Raising mTaxRateQuery without sending anything makes every number handed out so far stale. Calling it with nothing under way is harmless, because the next getTaxRate raises the counter again and captures the value it has just produced.

I considered comparing assort and amount instead of counting. That would let an older answer for the same amount through and deliver it twice when the user goes from 100 to 250 and back to 100, and it would give cancelTaxRate nothing natural to change. I also considered disposing the running chain. That would save the network work, but it means holding on to what subscribe produces and tying it in with bindToLifecycle, which is more machinery than two integers need.

The price of counting is that a displaced query still runs to its end, retries included, and a transport error in it still goes to mErrorHandler. I leave that alone on purpose: the check lives in onNext only, and connection trouble is worth reporting whichever query meets it. The class comment already describes that routing, so I extend it with the dropped answers and do not restate the error rule.

Plain int fields are enough as long as the calls and onNext run on the same thread. XApi.getScheduler() probably moves delivery to the main thread, and the screens presumably call in from there too; that should be confirmed, since otherwise the fields would need stronger guarantees. Wrap-around is no concern, because the test is for inequality and not for order.

One consequence for screens has to be written down. After a cancel, no callback comes for the dropped answer, so a view that shows a progress indicator until onSuccess or onFailure has to clear it itself. I put that in the comments of both cancel methods. With a superseded tax-rate query this matters less, because the newer query is still due to answer, but whether any screen counts callbacks one for one still has to be checked.

A test should use a model whose answers it can release by hand. It should send 100 and 250, release them in reverse, and expect one onSuccess(4005) and one bean, the one for 250. It should repeat that with a failing late answer and expect no failure callback. It should cancel a single tax-rate query and expect silence, then send another and expect delivery. For orders it should check that two overlapping pages both arrive, and that after cancelOrderList only the query sent later does.

@@ -4,7 +4,9 @@
  * wrapped in retryWhen. exchangeGold and repayment instead serialise a RequestBean with Gson into
  * a JSON body and are not retried, so a failed write is not resent. Every chain subscribes with
  * ErrorHandleSubscriber, so transport errors go to mErrorHandler and only a response with a
- * non-200 code triggers onFailure.
+ * non-200 code triggers onFailure. Tax-rate and order-list answers that the view no longer wants
+ * are dropped before any callback: a newer getTaxRate replaces the older ones, and cancelTaxRate
+ * and cancelOrderList give up on whatever is still under way.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -36,6 +38,19 @@
 public class RecordPresenter extends BasePresenter<RecordContract.Model, RecordContract.View> {
 
     /**
+     * Number of the newest tax-rate query. getTaxRate raises it for every query it sends and
+     * cancelTaxRate raises it without sending one, so an answer that carries another number is no
+     * longer wanted.
+     */
+    private int mTaxRateQuery;
+
+    /**
+     * Raised by cancelOrderList only. All order-list queries sent between two cancels share one
+     * value, so several pages may be under way at once and each of them is still delivered.
+     */
+    private int mOrderListRound;
+
+    /**
      * Each presenter builds its own RecordModel and hands it, with the view and context, to
      * BasePresenter, which provides mModel, mRootView and mErrorHandler used below.
      */
@@ -72,9 +87,12 @@
 
     /**
      * Same flow as getGoldPrice, with codes 4005 and 4006; assort and amount are sent as strings,
-     * with no parsing or checks here.
+     * with no parsing or checks here. Only the newest query reaches the view: onSLBean does not say
+     * which amount a rate belongs to, so a late answer for an earlier amount is dropped, toast and
+     * failure code included.
      */
     public void getTaxRate(String assort, String amount) {
+        final int query = ++mTaxRateQuery;
         mModel.getTaxRate(UserManager.getInstance().getToken(), assort, amount)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.getApiTransformer())
@@ -83,6 +101,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<SLBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<SLBean> data) {
+                        if (query != mTaxRateQuery) {
+                            // A newer query or cancelTaxRate has made this answer obsolete.
+                            return;
+                        }
                         if (200 == data.getCode()) {
                             mRootView.onSuccess(4005);
                             mRootView.onSLBean(data.getData());
@@ -95,10 +117,32 @@
     }
 
     /**
+     * Gives up on the tax-rate query still under way, for example when the amount is cleared and
+     * there is nothing new to ask. The view gets no callback for the dropped answer, so it has to
+     * reset any progress display itself. Transport errors still go to mErrorHandler. A later
+     * getTaxRate works as usual.
+     */
+    public void cancelTaxRate() {
+        mTaxRateQuery++;
+    }
+
+    /**
+     * Gives up on every order-list query still under way. Call it before reloading the list or
+     * switching to another assort, so that pages of the old list do not end up in the new one. As
+     * with cancelTaxRate, the view gets no callback for the dropped answers and transport errors
+     * still go to mErrorHandler.
+     */
+    public void cancelOrderList() {
+        mOrderListRound++;
+    }
+
+    /**
      * limit and latest_id are passed through as strings; a non-200 code reports onFailure(0) with
-     * no toast.
+     * no toast. Unlike getTaxRate, a new query does not replace the earlier ones, because they may
+     * be other pages of the same list; only cancelOrderList drops them.
      */
     public void getOrderList(String assort, String limit, String latest_id) {
+        final int round = mOrderListRound;
         mModel.getOrderList(UserManager.getInstance().getToken(), assort, limit, latest_id)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.getApiTransformer())
@@ -107,6 +151,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<RecordBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<List<RecordBean>> data) {
+                        if (round != mOrderListRound) {
+                            // cancelOrderList was called after this page was requested.
+                            return;
+                        }
                         if (200 == data.getCode()) {
                             mRootView.onOrderList(data.getData());
                         } else {
